The equipment search page forgets the selected equipment group whenever it is opened by a request that does not name one, so users must pick it again. The last group chosen during the session should stay selected until another choice, including an empty one, replaces it.

The action takes equipmentgroupID straight from the request parameter, and the comment above it says the value is only echoed back so the view keeps the selected group. That works only while every request carries the parameter. A plain link to the page, or a redirect that drops it, makes getParameter return null, so there is nothing to echo and the selection is lost. The session is already in hand at that point, since the UserInfo is read from it, but the chosen group is never put there.

I want to keep the last choice in the session and fall back to it only when the parameter is absent. The alternative is to have every link and redirect to this page carry the group along, which spreads the duty over many places and fails as soon as one forgets. The session attribute gets a key prefixed for this page, held in a private constant, so it is unlikely to clash with attributes that other actions set. The value still does not go into the input map, so the service is asked exactly what it is asked today.

Absent and empty have to be told apart. If a request sends "12" and the next sends no group, the second yields null now and will yield "12". If a request sends an empty string, that is what the action gets now and will still get, and it also replaces the remembered "12", so a later plain request yields the empty string instead of bringing the old group back. The first plain request in a fresh session still yields null. I store the choice before calling the service, so a failed search does not lose it.

Two browser tabs in one session will share the remembered group, which I accept for a display preference. Whether logging out discards the session still has to be checked; it probably does. A test should pin down the sequences above: named then absent, named then empty then absent, and absent in a new session.

@@ -29,13 +29,25 @@
  * <p>Title:查询设备列表的Action </p>
  */
 public class SearchEquipmentAction extends Action{
+  // Session attribute that remembers the equipment group last chosen on this page.
+  private static final String SELECTED_GROUP_KEY = "searchEquipment.equipmentgroupID";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpSession session = request.getSession();
     UserInfo user = (UserInfo)session.getAttribute("userInfo");
     TranUtil tranUtil = new TranUtil();
     // This value is not sent to the service; it is only echoed back as a request attribute so the
-    // view keeps the selected group.
+    // view keeps the selected group. A request that does not name a group gets the one last chosen
+    // in this session. An empty value counts as a choice, so it replaces the remembered group.
     String equipmentgroupID = request.getParameter("equipmentgroupID");
+    if( equipmentgroupID == null )
+    {
+      equipmentgroupID = (String)session.getAttribute(SELECTED_GROUP_KEY);
+    }
+    else
+    {
+      session.setAttribute(SELECTED_GROUP_KEY, equipmentgroupID);
+    }
     HashMap input = new HashMap();
     input.put("userID", user.getUserID());
     String methodName = "searchequipment";
